The questionnaire screen loses the user's step when it is left while the next page is still loading. Coming back asks for the page that was already completed, so the user has to press Next again. Pressing Next twice before the answer arrives also sends the same answers twice.

Coming back should continue with the page the user asked for, as long as the questionnaire still stands where it did. Pressing Next while any page request is unanswered should do nothing. A request that ends without an answer must not leave Next dead on an open screen.

The controller is a loop of page requests and responses, and the weak spot is the time between the two. Today it keeps nothing about a request once it is sent. The page number passed to requestPage goes into the action and is forgotten, so neither the next-step handler nor onStart can tell that something is still outstanding.

The first consequence shows in onStart. It always asks for the page number of the current page in the data holder, and the comment there says so: the page held, not the next one. That is right when the user merely looked away from a page. It is wrong when they had already pressed Next, because the held page only moves on once a response has been taken in.

Take a holder on page 2. Next calls requestPage with 3, and the user leaves the screen before the response is handled. On return the present onStart reads page number 2 and asks for page 2 again, so the user sees a page they have already finished and must press Next once more. With the new lines onStart finds the unanswered request for page 3, made from page 2, and asks for 3.

The second consequence shows in the next-step handler. It computes the current page number plus one and sends it without any condition. With page 2 held, two quick events give two requests for page 3 carrying whatever answers the holder has. The busy indication may well block touches in practice, but that is only probable, and I prefer that the handler does not rest on it. With the new lines the first event sends the request for page 3, and the second is consumed without sending anything.

Both problems come from the same missing fact, so I add one field, awaitedRequest, which holds the request that has no answer yet. requestPage sets it before the indication is shown and before the action is created, so even a response delivered straight from execute would find it in place. Every request passes through requestPage, which means that the reload in onStart is covered as well as the step forward.

A bare page number would be the smaller choice, but it is not safe to replay. The data holder is looked up from the application, so it outlives any one visit to this screen, and it can be on another questionnaire or another page by the time the screen starts again. I therefore keep the type and the held page number next to the requested page, in a small private class. The request is resumed only if both still match the holder; otherwise onStart falls back to the held page, exactly the number it uses now.

That check also covers a response that moved the holder on without clearing the field here. If the user asked for page 3 from page 2 and the holder is on page 3 at the next start, the remembered request no longer matches, and page 3 is asked for because it is the held page. The check does not separate two runs of the same type standing on the same page number. I accept that, since it would need the holder to be restarted behind a stopped screen and brought to the very same place.

I considered using the indication manager as the guard, because isIndicationShown already exists and becomeInactive uses it. It says only that something is on display, though, not which page was asked for, so it cannot help onStart. It would also tie a rule about requests to the timing of a view. Advancing the holder's page at the moment Next is pressed is no better, because an error response would then leave the user on a page that never arrived.

The field has to be cleared wherever a request ends, or Next would stay dead. A QuestionnaireResponse is the ordinary end, so dataChangedImpl clears it right after hiding the indication and before looking at what the response contains. That covers a page, a score and an error alike. After an error on the way from page 2 to page 3 the handler accepts Next again and sends page 3 once more, as it does today.

The other end is becomeInactive, which now hides the indication if it is still up. A request that goes inactive while the screen is started is over, so the field is cleared there and the user may ask again. When the screen is stopped the same call must leave the field alone, since that interrupted request is precisely the one onStart should send again. The listener field already tells the two situations apart: it is this controller while started and null otherwise.

That makes the order in onStop matter. Today super.onStop runs first and the listener is set to null afterwards. If the superclass releases live objects as it stops, which I have not confirmed, becomeInactive could run while the screen still counts as started and wipe the request. Setting the listener to null before calling the superclass closes that gap. The field is private, so the superclass cannot depend on its value.

Sending a step again means that the server may receive the same answers twice when the first request did get through. That is not a new burden: today the user comes back to the held page and presses Next, which sends the same page number from the same place. One overlap remains. If the response to the earlier request still arrives after the screen has started again, it clears the field although the second request is open. Both ask for the same page, so this is milder than today, when one of them asks for page 3 and the other for page 2.

Nothing changes for the code around the controller. The fragment creates it with a context alone and an activity checks only for its type, and neither the constructor nor any public signature is touched. The visible difference beyond the resumed page is that Next is ignored during the reload in onStart too, where it would now send a second request beside the reload. The file header, the class description and the comment in onStart all describe the old rule, so they have to be brought into line.

A test should pin down the page numbers sent. With page 2 held, Next, stop and start should give 3 and then 3 again, while stop and start without Next should give 2. Changing the holder's type or page between stop and start should give the held page. Two Next events in a row should send one request, and a further one after an error response, or after becomeInactive on a started screen, should send again. The case where becomeInactive arrives during the stop deserves its own check, because the order in onStop exists only for it.

@@ -2,8 +2,9 @@
  * Runs the questionnaire as a request/response loop: requestPage sends a QuestionnaireAction with
  * the holder's type, a page number and all stored answers while the busy indication shows, and the
  * QuestionnaireResponse comes back through dataChangedImpl. A QuestionnaireNextStepEvent caught by
- * the local processor moves to the next page number, and onStart/onStop arm and disarm the
- * listener each request carries.
+ * the local processor moves to the next page number unless a request is still unanswered, and
+ * onStart/onStop arm and disarm the listener each request carries. A request left unanswered when
+ * the screen stops is sent again by onStart.
  */
 package com.fenvetro.dxmobile.cosmos.ui.questionnaire;
 
@@ -39,7 +40,8 @@
 
 /**
  * The questionnaire of the type in QuestionnaireDataHolder, page by page: on start the page shown
- * (the first at the beginning) is asked for, and each validated page is sent with all answers for
+ * (the first at the beginning) is asked for, or the one after it if the screen was left while that
+ * one was still loading, and each validated page is sent with all answers for
  * the next one. A quiz of the multiple quizzes ends with its score (MultipleQuizzesPopupEvent); an
  * error on the first page is shown, and confirming it closes the screen.
  */
@@ -57,11 +59,22 @@
     private final DefaultIndicationManagerImpl indicationManager = new DefaultIndicationManagerImpl(getContext(), this);
 
     /**
+     * The last page request while it has no answer, null otherwise. It outlives onStop, so that
+     * onStart can send an interrupted step again.
+     */
+    private PageRequest awaitedRequest;
+
+    /**
      * Overrides only the next-step handler; onEvent offers each event here first.
      */
     private final UIEventProcessor processor = new DefaultCosmosEventProcessor() {
         @Override
         public boolean process(QuestionnaireNextStepEvent event) {
+            // The page shown is about to be replaced or reloaded: a second step from it would only
+            // send the same answers again, so the event is consumed without a request.
+            if (awaitedRequest != null) {
+                return true;
+            }
             // Asks for the page after the one shown, e.g. page 3 while page 2 is displayed; the
             // answers sent are whatever the holder holds now, so answers not yet put into the
             // holder are not sent.
@@ -81,6 +94,9 @@
 
     private void requestPage(int pageNumber) {
         QuestionnaireDataHolder dataHolder = getQuestionnaireDataHolder();
+        // Recorded before the request is sent, so that its answer always finds it here.
+        awaitedRequest = new PageRequest(dataHolder.getType(),
+                dataHolder.getCurrentPage().getPageNumber(), pageNumber);
         showDefaultIndication();
         // listener is read at call time, so a request made while stopped passes null instead of
         // this controller.
@@ -118,15 +134,29 @@
         // Set before the request on the next line so that request carries this controller as its
         // listener.
         listener = this;
-        // Requests the page currently held, not the next one, so coming back to the screen reloads
-        // the same page with the stored answers.
-        requestPage(getQuestionnaireDataHolder().getCurrentPage().getPageNumber());
+        requestPage(getPageToStartWith());
+    }
+
+    /**
+     * The page currently held, so coming back to the screen reloads the same page with the stored
+     * answers; but if the screen was left before a request was answered, the page of that request,
+     * provided the holder still stands where the request was made.
+     */
+    private int getPageToStartWith() {
+        QuestionnaireDataHolder dataHolder = getQuestionnaireDataHolder();
+        int heldPageNumber = dataHolder.getCurrentPage().getPageNumber();
+        if (awaitedRequest != null && awaitedRequest.isMadeFrom(dataHolder.getType(), heldPageNumber)) {
+            return awaitedRequest.pageNumber;
+        }
+        return heldPageNumber;
     }
 
     @Override
     protected void onStop() {
+        // Cleared before the superclass stops: a request that becomes inactive from here on was
+        // interrupted, and becomeInactive keeps it for the next onStart.
+        listener = null;
         super.onStop();
-        listener = null;
     }
 
     @Override
@@ -149,6 +179,8 @@
             return;
         }
         hideDefaultIndication();
+        // A page, a score or an error all answer the request, so the next step is free again.
+        awaitedRequest = null;
         QuestionnaireResponse response = (QuestionnaireResponse) update;
         QuestionnaireHolderTO state = response.getQuestionnaireHolder();
         // An error is shown, and the method then still goes on to the superclass with the same
@@ -198,9 +230,42 @@
 
     @Override
     public void becomeInactive(LiveObject liveObject) {
+        // On a started screen a request that ends without a response is over, and the user may ask
+        // again; on a stopped one it stays for onStart to send again.
+        if (listener != null) {
+            awaitedRequest = null;
+        }
         // Skips the hide when a response has already taken the indication down.
         if (indicationManager.isIndicationShown()) {
             hideDefaultIndication();
         }
     }
+
+    /**
+     * A page asked for, together with the place in the questionnaire it was asked from.
+     */
+    private static class PageRequest {
+
+        private final QuestionnaireTypeEnum type;
+
+        /**
+         * The page the holder had when the request was made.
+         */
+        private final int heldPageNumber;
+
+        /**
+         * The page asked for: the held one on a reload, the one after it on a next step.
+         */
+        private final int pageNumber;
+
+        PageRequest(QuestionnaireTypeEnum type, int heldPageNumber, int pageNumber) {
+            this.type = type;
+            this.heldPageNumber = heldPageNumber;
+            this.pageNumber = pageNumber;
+        }
+
+        boolean isMadeFrom(QuestionnaireTypeEnum currentType, int currentPageNumber) {
+            return type == currentType && heldPageNumber == currentPageNumber;
+        }
+    }
 }
